The script settings bean stores both intervals as raw text and both screenshot flags as boxed Booleans, and it offers no way to read them in the form they are actually used. Every consumer has to parse the intervals itself, where stray whitespace or a blank value fails, and has to remember that an unset flag is null and throws when unboxed. I would like the bean itself to offer a safe numeric reading of each interval and a plain yes/no reading of each screenshot flag, while the existing getters, setters and constructors keep returning exactly what they do today.

The class is a plain holder for the ten settings of one script run. It has a no-argument constructor, a positional ten-argument constructor and a getter and setter per field. None of them converts anything: twStepExecutionInterval and twReportInterval are Strings, and twFailureScreenshot and twConditionFailureScreenshot are boxed Booleans. The comments on those fields already say so plainly, noting that an empty or non-numeric interval passes through untouched and that a flag stays null until set, so unboxing it in a condition throws NullPointerException.

Consumers pay for this. I know that the script runner calls Integer.parseInt on getTwStepExecutionInterval() and Long.parseLong on getTwReportInterval() directly, and hands the boxed flags straight on to its own parameters. The validation step only checks the step interval when it is not blank, so a blank step interval is legitimately allowed through and then fails in parseInt. A value such as " 5 " fails too, because parseInt does not trim. The knowledge of how to read these settings belongs next to the settings, not scattered over every place that uses them.

What I want is a typed view alongside the raw one. For the step interval, a reader that takes a fallback int, returns the fallback when the stored text is null or blank after trimming, and otherwise parses the trimmed text. The same for the report interval, but as a long, because the scheduler already works with longs there. A negative interval makes no sense for either a pause between steps or a reporting period, so both readers reject it. I throw NumberFormatException with the offending text in that case, so that a caller catches one exception type whether the text was non-numeric or merely negative.

For the flags I want a reader that returns a primitive boolean and treats null as false, which is what Boolean.TRUE.equals gives without any branching. False is the natural meaning of an unset flag here: nobody asked for a screenshot, so none should be taken.

I considered changing the stored types instead, making the intervals ints and the flags primitives. That breaks the constructor signature and every getter return type, and I know the Jenkins runner and a test both build the bean through the ten-argument constructor with Strings and Booleans. It would also lose the distinction between "not set" and "set to zero or false", which the validation code relies on when it asks whether the interval is blank. Keeping the raw fields and getters exactly as they are and adding readers next to them changes nothing for any current caller.

Naming needs some care. A parameterless method named isFailureScreenshotEnabled or getStepExecutionInterval-something without parameters would look like a bean property to anything that introspects the class, and a serialiser or form binder could then start emitting or expecting extra properties. The report interval reader takes a long fallback, so it is not a bean getter even with a get prefix. The step interval reader's single int parameter, however, matches the pattern of an indexed bean getter. The flag readers I name shouldCaptureFailureScreenshot and shouldCaptureConditionFailureScreenshot, which carry neither an is nor a get prefix and therefore stay out of any property list.

Concretely, with twStepExecutionInterval set to "5", today parseInt gives 5 and getStepExecutionIntervalValue(0) also gives 5. With " 5 ", today parseInt throws NumberFormatException, while the new reader trims and gives 5. With "" today parseInt throws, while getStepExecutionIntervalValue(0) returns 0. With "-3" today parseInt happily gives -3, while the reader throws NumberFormatException naming "-3". With "abc" both throw. For the report interval, "60" gives 60L under Long.parseLong and under getReportIntervalValue(30L); a null value throws NumberFormatException today but returns 30L from the reader.

For the flags, when twFailureScreenshot was never set, getTwFailureScreenshot() still returns null exactly as before, while shouldCaptureFailureScreenshot() returns false. When it was set to Boolean.TRUE, both report true.

Edge cases: whitespace only counts as blank because I test trim().isEmpty(), which is plain standard library and needs no new import. Leading "+" is accepted by parseInt and parseLong, which is harmless. A value too large for int in the step interval throws NumberFormatException from parseInt, which is the honest outcome. The readers never modify the stored field, so a later getTwStepExecutionInterval() still returns the untrimmed original.

Three comments become incomplete or misleading once the readers exist. The class comment says that numbers arrive as strings and flags as boxed Booleans, which stays true of storage but should mention the typed readers. The comment on the interval fields says anything needing a number must parse it, which is no longer the only way. The comment on the flags says unboxing throws, which stays true, but should point to the null-safe reader. I reword all three to describe storage and the readers accurately.

Nothing else in this class needs to change, and I leave the callers alone; switching the runner over to the readers is a separate step. A test should pin down that the step reader returns the fallback for null, "" and "   ", parses " 5 " to 5, and throws NumberFormatException for "-1" and "abc"; the same for the report reader with longs; that both flag readers return false for null and true only for Boolean.TRUE; and that the plain getters still return the stored values untouched after the readers have been called.

@@ -2,8 +2,10 @@
  * Bundles the settings of one script run into a mutable bean: server and base URLs, script path,
  * browser, test object, two intervals, two screenshot flags and a log file path. It can be filled
  * all at once through the ten-argument constructor or field by field through the setters. Neither
- * route checks or converts values, so numbers arrive as strings and flags arrive as boxed
- * Booleans.
+ * route checks or converts values, so numbers are stored as strings and flags as boxed Booleans,
+ * and the getters return them exactly as stored. Typed readers alongside the getters turn the
+ * intervals into numbers and the flags into plain booleans on demand, without changing what is
+ * stored.
  */
 package com.elrotra.autotest.commons.dtos;
 
@@ -15,14 +17,16 @@
 	private String twBrowser;
 	private String twTestObject;
 	/**
-	 * Both intervals are kept as raw text, so anything that needs a number must parse it, and an
-	 * empty or non-numeric value passes through untouched.
+	 * Both intervals are kept as raw text, and an empty or non-numeric value passes through the
+	 * setters and getters untouched. The typed readers trim the text, parse it as a non-negative
+	 * number and fall back to a value given by the caller when it is null or blank.
 	 */
 	private String twStepExecutionInterval;
 	private String twReportInterval;
 	/**
 	 * These are boxed rather than primitive, so each flag is null until set, and unboxing it in a
-	 * condition would then throw NullPointerException.
+	 * condition would then throw NullPointerException. The getters return the boxed value, null
+	 * included; the shouldCapture readers treat an unset flag as false.
 	 */
 	private Boolean twFailureScreenshot;
 	private Boolean twConditionFailureScreenshot;
@@ -103,6 +107,22 @@
 		this.twStepExecutionInterval = twStepExecutionInterval;
 	}
 
+	/**
+	 * Reads the step execution interval as a number. A null or blank value yields the given
+	 * fallback, and surrounding whitespace is ignored. Text that is not a whole number, or that is
+	 * negative, throws NumberFormatException. The stored text is left as it is.
+	 */
+	public int getStepExecutionIntervalValue(int fallback) {
+		if (twStepExecutionInterval == null || twStepExecutionInterval.trim().isEmpty()) {
+			return fallback;
+		}
+		int value = Integer.parseInt(twStepExecutionInterval.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Step execution interval must not be negative: " + twStepExecutionInterval);
+		}
+		return value;
+	}
+
 	public String getTwLogFilePath() {
 		return twLogFilePath;
 	}
@@ -117,6 +137,37 @@
 
 	public void setTwReportInterval(String twReportInterval) {
 		this.twReportInterval = twReportInterval;
+	}
+
+	/**
+	 * Reads the report interval as a number. A null or blank value yields the given fallback, and
+	 * surrounding whitespace is ignored. Text that is not a whole number, or that is negative,
+	 * throws NumberFormatException. The stored text is left as it is.
+	 */
+	public long getReportIntervalValue(long fallback) {
+		if (twReportInterval == null || twReportInterval.trim().isEmpty()) {
+			return fallback;
+		}
+		long value = Long.parseLong(twReportInterval.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Report interval must not be negative: " + twReportInterval);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a screenshot should be taken on failure, treating an unset flag as false.
+	 */
+	public boolean shouldCaptureFailureScreenshot() {
+		return Boolean.TRUE.equals(twFailureScreenshot);
+	}
+
+	/**
+	 * Tells whether a screenshot should be taken on condition failure, treating an unset flag as
+	 * false.
+	 */
+	public boolean shouldCaptureConditionFailureScreenshot() {
+		return Boolean.TRUE.equals(twConditionFailureScreenshot);
 	}
 
 	public Boolean getTwFailureScreenshot() {
